The plan drop-down can select the wrong monitoring plan when two or more plans share a title. After the user taps an entry, the screen shows the name, price and picture of the first plan with that title, not the one tapped. Submit then sends that plan to the purchase screen. Because price and picture are what tell same-named plans apart, the user can pay for a different plan from the one they picked. Tapping an entry should always show and submit exactly that entry, whatever the titles.

This screen loads a list of camera plans into `lsitType` and builds `listName` from it. The loop in the callback walks `lsitType` from index 0 upward and appends `getTitle()` for each plan. So `listName` has the same length and the same order as `lsitType`. That lets a position in the drop-down serve directly as an index into `lsitType`.

The item click handler in `showPopupWindow` does not use that. It takes the clicked title, `listName.get(position)`, and scans `lsitType` from index 0 for the first plan whose `getTitle()` equals it. Name, price, picture and `onj` then come from that first match, and the loop breaks. The comment above the `if` already says this: when titles repeat, the first matching plan wins. That is the bug. The tapped row may be a different plan with the same title.

Here is a concrete case. Say `lsitType` holds three plans: "Basic" at price "100", "Basic" at price "200" and "Pro" at price "300". The user opens the drop-down and taps the second row, position 1. The handler sets the plan text to "Basic", then scans. Index 0 already matches, so the price label shows "100", the first plan's picture loads, and `onj` becomes 0. When the user presses submit, `lsitType.get(onj)` is the 100 plan, and that object goes into the bundle under "camera". The user picked the 200 plan and sees and buys the 100 one. Titles are the only thing the list rows show, so plans differing only in price or picture would look exactly like this. Nothing in the callback stops that.

There is a smaller side effect of matching by title. If a plan's `getTitle()` is null, `listName` holds a null. Calling `equals` on it in the click handler would then throw, probably crashing on the tap. Indexing by position does not touch the title's value for matching at all.

I don't want to just make the title comparison stricter, for example by also comparing prices. Two plans could still agree on both, and the real cause is that a position is turned into a title and back into a plan. The correct mapping is the identity: position `i` in the drop-down is `lsitType.get(i)`. The list cannot be reordered or filtered between building `listName` and the click. `listName` is assigned only in the callback, right after `lsitType`, and the adapter is built from `listName` each time the popup opens.

The code that shows a plan exists twice. The callback preselects index 0: it sets the plan text, name and price, builds a `BitmapCacheUtils`, loads `app_image` plus `getPic()` into `imageViewCamera`, and sets `onj = 0`. The click handler does the same for the matched index. I'll pull both into one private method, `showCamera(int index)`, that does all of this for one index of `lsitType`. The callback calls it with 0 and the click handler with `position`. Then preselection and picking cannot drift apart again, and the "which plan is shown" and "which plan is submitted" state is set in one place. The method sets the plan text from the plan's own title instead of from `listName`. The two strings are the same by construction, so the shown text does not change.

Behaviour that must stay: the callback still sets `one = 2` before preselecting, only inside the `lsitType.size() > 0` branch. An empty list still leaves `one` at 0 and `onj` unchanged, so the next tap on the plan text refetches. The failure toast branch is untouched. In the click handler, `one = 1`, the dismiss and `popupWindow = null` after it stay as they are. The `System.out.println(url)` of the image address moves into the new method, so the same line still prints for every plan shown. The image URL is built the same way, from `R.string.app_image` and `getPic()`, so no server-facing detail changes.

With the new lines, the example above gives a different result. Tapping position 1 calls `showCamera(1)`. The plan text and name become "Basic", the price becomes "200", the second plan's picture loads, and `onj` is 1. Submit then sends the 200 plan. Tapping position 0 still gives "100" and `onj` 0. Tapping position 2 gives "Pro", "300" and `onj` 2, the same as before, since that title was unique anyway.

When every title is unique, old and new behaviour are the same for every tap. The first-match scan could only land on the tapped plan, so nothing changes for the common case. Only lists with repeated titles, or a null title, behave differently, and in both the new behaviour is the correct one.

About the bounds of the index: `position` comes from the `ListView` whose adapter is built over `listName`, so it lies between 0 and `listName.size() - 1`. That is also a valid index into `lsitType` because the sizes match. The callback calls `showCamera(0)` only inside the `size() > 0` check. So the new method needs no extra range check, and I won't add one. The drop-down can only open once `one` is nonzero, and that happens only after a non-empty list loaded.

The comments need updating. The comment in the click handler that describes title matching becomes false, so it goes. In its place I'll note that the position is the plan because `listName` follows `lsitType` order. The comment about the first plan being preselected stays with the call in the callback. The new method gets a short doc comment saying what it shows and that it records the selection for submit. The class header still says item clicks update the shown name, price and image, which stays true. The `onj` field comment, an index into `lsitType` with -1 meaning none, also stays true.

Nothing outside this class should notice besides the corrected selection. The extra key "camera", the action string and the request parameters are unchanged. The new method is private, and no existing member is renamed. A test elsewhere in the program gets an `ApplicationCameraActivity` from a helper over a set of cameras. That use does not depend on how the drop-down maps clicks, so it keeps compiling and behaving as today.

A test should pin the duplicate-title case. Load two plans with the same title and different prices, trigger an item click at position 1, and check that the price label shows the second plan's price. It should also check that `onj` is 1, or that the submitted intent's "camera" extra is the second plan. A second check should confirm that after a successful load with at least one plan, the first plan is still shown and `onj` is 0 without opening the drop-down. A third should confirm that an empty list still leaves `onj` at -1 so submit shows the "请选择套餐" toast.

@@ -169,19 +169,9 @@
 					// text fetches again.
 					if (lsitType.size() > 0) {
 						one = 2;
-						textViewSetMeal.setText(lsitType.get(0).getTitle());
-						applicationCameraName.setText(lsitType.get(0).getTitle());
-						applicationCameraPrice.setText(lsitType.get(0).getPrice());
-						BitmapCacheUtils bitmapUtils = new BitmapCacheUtils(
-								ApplicationCameraActivity.this);
-						// 获取资源图片
-						String url = context.getString(R.string.app_image)
-								+ lsitType.get(0).getPic();
-						System.out.println(url);
-						bitmapUtils.display(imageViewCamera, url);
 						// The first plan is preselected, so submit works without opening the
 						// drop-down.
-						onj = 0;
+						showCamera(0);
 					}
 				} else {
 					Toast.makeText(ApplicationCameraActivity.this, "数据获取失败！", 3000)
@@ -190,6 +180,23 @@
 			}
 			
 		};
+	/**
+	 * 显示选中的套餐
+	 * Shows the plan at the given index of lsitType in the plan text, name, price and image, and
+	 * records that index in onj so submit sends this plan.
+	 */
+	private void showCamera(int index){
+		Camera camera = lsitType.get(index);
+		textViewSetMeal.setText(camera.getTitle());
+		applicationCameraName.setText(camera.getTitle());//监控名字
+		applicationCameraPrice.setText(camera.getPrice());//监控价格
+		BitmapCacheUtils bitmapUtils = new BitmapCacheUtils(ApplicationCameraActivity.this);
+		// 获取资源图片
+		String url = context.getString(R.string.app_image) + camera.getPic();
+		System.out.println(url);
+		bitmapUtils.display(imageViewCamera, url);
+		onj = index;
+	}
 	/**
 	  * 设置类型下拉列表
 	  */
@@ -231,23 +238,10 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					textViewSetMeal.setText(listName.get(position));
 					//更新插入显示内容部分
-					for(int i = 0;i<lsitType.size();i++){								
-							// listName was built in lsitType order, yet the plan is matched by
-							// title, so when titles repeat the first matching plan wins.
-							if(listName.get(position).equals(lsitType.get(i).getTitle())){
-								applicationCameraName.setText(lsitType.get(i).getTitle());//监控名字
-								applicationCameraPrice.setText(lsitType.get(i).getPrice());//监控价格
-								BitmapCacheUtils bitmapUtils = new BitmapCacheUtils(ApplicationCameraActivity.this);
-								// 获取资源图片
-								String url = context.getString(R.string.app_image)+lsitType.get(i).getPic();
-								System.out.println(url);
-								bitmapUtils.display(imageViewCamera,url);
-								onj = i;
-								break;
-							}
-					}
+					// listName is built from lsitType in the same order, so the clicked position
+					// is the plan itself, even when several plans share a title.
+					showCamera(position);
 					// Like 2, the value 1 keeps later taps opening the drop-down.
 					one = 1;
 					popupWindow.dismiss();
